When a login reply offers an optional update and the driver declines it, the app goes straight to the main screen. A driver who has not chosen a business type yet is never sent to the setup screen, new notices are not checked, and the start screen stays open underneath. The same driver with no update on offer gets all of this. Declining an optional update should lead to exactly the same place as a login without one, so that putting off an update doesn't skip required setup or hide notices. Accepting the update and the forced update should behave as before.

After a successful login the callback splits. If an update is on offer, it calls showForceUpdateDialog or showUpdateDialog. Otherwise it looks at the driver: a business type of 0 together with status 1 opens DriverBusinessTypeSettingActivity, and everyone else gets goMainActivity followed by NoticeCheck. The optional prompt's negative button calls goMainActivity and nothing else. Its own comment says as much: declining opens Main without calling finish or checking notices. So the two ways into the app disagree, and the weaker one is picked simply because the driver postponed an optional update.

The cause is that the decision about where a logged-in driver goes sits inline in the branch without an update, where the dialog cannot reach it. The dialog takes no argument either, so it does not have the notice sequence from the reply that NoticeCheck needs. I want that decision in one method, called from both places, with the sequence handed through the dialog. I am naming it enterApp and giving it an int, since NoticeCheck already takes one.

I could copy the business-type condition into the negative button instead, but then two copies would have to stay in step, and that drift is exactly what has gone wrong here. Adding only a finish call after goMainActivity would close the start screen but still skip the setup and the notices. Running the setup check before offering the update would change the order for everyone who sees the prompt, including those who accept it. Postponing the decision until the driver declines keeps the prompt first and leaves the accept path alone.

Take a driver whose getDriverBusinessType is 0 and whose getStatus is 1, with an optional update on offer. Pressing the negative button today runs goMainActivity, so the driver lands on Main with no type chosen. With the new lines the same press calls enterApp, the condition holds, and DriverBusinessTypeSettingActivity opens instead. Main is not started by this screen in that case, which matches what the branch without an update does for that driver.

Now take business type 2, status 1 and a reply whose getMaxNoticeSeq is 12. Declining today starts Main, never looks at 12, and leaves this screen below it. With the new lines Main starts first and NoticeCheck(12) follows, which may put NoticeActivity on top and then finishes the start screen. A caller-visible consequence is that pressing back from Main after declining probably no longer returns to the login form. That is already how a login without an update works, so I consider it part of the fix.

The order inside the shared method matters. Main has to start before NoticeCheck, because a notice screen is meant to sit above Main and NoticeCheck ends by finishing this activity. I am keeping the comment that explains this next to the calls. Finishing from the negative button should be safe for the dialog: the click handler runs to its end before the activity is torn down, so the alert has its usual chance to close itself.

I am marking the parameter of showUpdateDialog final, because the anonymous click listener captures it and the rest of the code is written in the anonymous-class style. The comment above that method becomes false once declining does more than open Main, so it needs rewording. The business-type path still does not finish the start screen; I am leaving that alone, since it is the existing behaviour for a login without an update and a separate question. The tests I know of launch StartActivity by its class or class name, and neither the name nor any public method changes.

A test should pin the decline path against the direct path. With type 0 and status 1, declining must start the business-type screen and not Main. With a type already set, it must start Main, then check notices with the sequence from the reply, and leave the activity finishing. It is also worth covering type 0 with a status other than 1, which must go to Main by either route, so the condition isn't loosened by the move.

@@ -517,26 +517,12 @@
                                 if (result.getAppVersion().isForce()) {
                                     showForceUpdateDialog();
                                 } else {
-                                    showUpdateDialog();
+                                    showUpdateDialog(result.getMaxNoticeSeq());
                                 }
 
                             } else {
 
-                                //업무 구분이 설정되지 않은 경우
-                                if (app.user.getDriverBusinessType() == 0 && app.user.getStatus() == 1) {
-
-                                    Intent intent = new Intent(StartActivity.this, DriverBusinessTypeSettingActivity.class);
-                                    startActivity(intent);
-
-                                } else {
-                                    // Main is started before the notice check because NoticeCheck
-                                    // may stack NoticeActivity above it and then always finishes
-                                    // this screen.
-                                    goMainActivity();
-
-                                    //공지사항 확인
-                                    NoticeCheck(result.getMaxNoticeSeq());
-                                }
+                                enterApp(result.getMaxNoticeSeq());
                             }
 
                         } else {
@@ -604,15 +590,39 @@
         finish();
     }
 
+    /**
+     * Last step of a successful login, reached directly when no update is offered and from the
+     * optional update prompt when it is declined. Both ways must pass the same business-type and
+     * notice checks.
+     */
+    private void enterApp(int maxNoticeSeq) {
+
+        //업무 구분이 설정되지 않은 경우
+        if (app.user.getDriverBusinessType() == 0 && app.user.getStatus() == 1) {
+
+            Intent intent = new Intent(StartActivity.this, DriverBusinessTypeSettingActivity.class);
+            startActivity(intent);
+
+        } else {
+            // Main is started before the notice check because NoticeCheck may stack
+            // NoticeActivity above it and then always finishes this screen.
+            goMainActivity();
+
+            //공지사항 확인
+            NoticeCheck(maxNoticeSeq);
+        }
+    }
+
     private void goMainActivity() {
         startActivity(new Intent(StartActivity.this, MainActivity.class));
     }
 
     /**
      * Optional update prompt. Accepting opens the store page for this package, then finishes and
-     * exits the process. Declining opens Main without calling finish or checking notices.
-     */
-    private void showUpdateDialog() {
+     * exits the process. Declining continues through enterApp, as a login without an update does;
+     * maxNoticeSeq is the latest notice number from the login reply, kept for that step.
+     */
+    private void showUpdateDialog(final int maxNoticeSeq) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
         builder.setTitle(getResources().getString(R.string.app_name));
@@ -632,7 +642,7 @@
         builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                goMainActivity();
+                enterApp(maxNoticeSeq);
             }
         });
         builder.show();
